When the first page of the browse history fails to load, the screen is left blank. The loading dialog closes, a "加载失败" toast appears, and the footer is removed. The list stays visible with no rows, and the empty view stays hidden. There is nothing to tap and no scroll that would trigger another load, so the only way to recover is to leave the screen and come back.

A failed first load should instead show the empty area with a message saying loading failed and inviting a tap to retry. Tapping it should request the first page again. Failures on later pages, and the normal empty-history view, should behave exactly as they do now.

Today the first page is requested once from onCreate: the loading dialog is shown and loadBrowseData is called with the current resultList and arg1 0. When that request fails, the failure case runs. It shows the "加载失败" toast and, since products is empty, removes the footer with listView.removeFooterView(getFooterView()). It also clears loadingMore because msg.arg1 is 0.

Nothing in that path touches emptyLayout or the list's visibility. The list stays visible with no rows and no footer, and the empty view stays hidden. With no footer and no rows, a scroll probably never reaches loadMore again, so the screen is stuck until the activity is recreated. That blank screen is the gap I want to close.

The empty view already exists and is already the place this screen uses to say "there is nothing here". The successful-but-empty branch hides the list and shows emptyLayout, and setUpViews fills emptyText with "浏览记录为空". Reusing it for the failure state keeps the look consistent and needs no new layout.

So on a failed arg1 0 reply with nothing loaded, I set emptyText to "加载失败，点击重试", hide the list and show emptyLayout. I also record in a new private boolean that the first page failed. A click listener on emptyLayout, registered in setListenner, acts only while that flag is set. That way tapping the ordinary empty-history message keeps doing nothing, as it does today.

On tap, the listener does the following:
- clears the flag and puts the text back to "浏览记录为空", so an empty result from the retry shows the normal message;
- hides emptyLayout and shows the list;
- adds the footer back if none is attached, and shows the loading progress bar in it;
- sets loadingMore and requests the first page again.

I pull the dialog-plus-request pair from onCreate into a small private loadFirstPage method so the start and the retry go through the same call. onCreate's own behaviour does not change. It still shows the dialog and passes resultList, pageSize, the footer and arg1 0. I deliberately do not set loadingMore inside loadFirstPage, because onCreate never did.

I considered a plain toast-based retry, or retrying automatically after a delay. A toast cannot carry a tap target, and an automatic retry would keep hammering a server that may be down while the user looks at a blank list. A tap on the already-existing empty area is the smallest change that gives the user control.

I also considered letting any tap on the empty view reload. That would change the meaning of the empty-history state. That state comes from a successful reply with zero rows, and reloading it gives nothing new.

On edge cases: the retry passes resultList unchanged. A failed reply never assigns resultList, so after a failed first page it is still whatever it was before that request. At start it is null, so the retry asks for the same first page as onCreate did.

I set loadingMore to true before the retry so that re-adding the footer cannot let the base class's scroll handling fire loadMore concurrently. The arg1 0 reply clears the flag on success, and the failure case clears it for arg1 0. The listener also ignores taps while loadingMore is set, so a double tap sends one request.

The new failure handling sits inside the products-empty branch and only when msg.arg1 is 0. A failed jump or apply request (arg1 1 or 2) therefore changes nothing here. Those requests need a tapped row anyway, so products cannot be empty when they fail.

Adding a footer back with listView.addFooterView after setAdapter has been called is the standard ListView method. Older platform versions rejected it after an adapter was set, so the app's minimum version still has to be checked. The existing code only ever removes the footer, which is why re-adding is new here.

Two examples make the difference concrete:
- First page fails, products.size() is 0, msg.what 2, arg1 0. Today the result is a toast, no footer, an empty visible list and a hidden emptyLayout. With the change the toast still appears, but the list is hidden and emptyLayout shows "加载失败，点击重试". A tap then shows the list with the footer in its loading state and sends loadBrowseData with arg1 0. If that reply brings 10 rows, case 0 fills products and the adapter as usual.
- A later page fails with 10 rows loaded. The toast appears and the footer returns to its load-more state, exactly as now, and the empty view is untouched.

A test should pin down three things: the failed first page shows the retry text and view, a tap issues exactly one arg1 0 request, and a tap on the normal empty-history view issues none.

@@ -71,6 +71,11 @@
 	 */
 	private boolean loadingMore=false;
 	/**
+	 * Set when the first page fails with nothing loaded; while it is set, a tap on the empty view
+	 * requests the first page again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
 	 * Product of the last tapped row. The jump and apply replies read it, so a second tap before
 	 * they arrive replaces the product they act on.
 	 */
@@ -89,6 +94,14 @@
 		setListenner();
 		// The first page goes through the same call that loadMore uses, so its reply is handled by
 		// the arg1 0 case.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page with the loading dialog shown; used at start and when the empty view
+	 * is tapped after a failed first page.
+	 */
+	private void loadFirstPage() {
 		showLoadingDialog();
 		HttpRequestUtils.loadBrowseData(resultList, listView, pageSize, getFooterView(), context, mUiHandler, tag, 0);
 	}
@@ -310,14 +323,21 @@
 				}
 				break;
 			// On failure the footer returns to its load-more state if rows are loaded, or is
-			// removed if there are none. loadingMore is cleared only for arg1 0, so a failed jump
-			// or apply request leaves paging alone.
+			// removed if there are none. A failed page with nothing loaded also swaps the list for
+			// the empty view with a retry message. loadingMore is cleared only for arg1 0, so a
+			// failed jump or apply request leaves paging alone.
 			case 2:
 				showToastShort("加载失败");
 				if (products.size()!=0) {
 					showLoadingMoreProgressBar(footerHolder);
 				} else {
 					listView.removeFooterView(getFooterView());
+					if (msg.arg1 == 0) {
+						firstPageFailed = true;
+						emptyText.setText("加载失败，点击重试");
+						listView.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				if (msg.arg1 == 0) {
 					loadingMore=false;
@@ -353,6 +373,26 @@
 				}
 			}
 		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page retries; the ordinary empty-history view ignores taps.
+				// loadingMore is set so the restored footer cannot start a second request.
+				if (firstPageFailed && !loadingMore) {
+					firstPageFailed = false;
+					emptyText.setText("浏览记录为空");
+					emptyLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(getFooterView());
+					}
+					showLoadingProgressBar(footerHolder);
+					loadingMore = true;
+					loadFirstPage();
+				}
+			}
+		});
 	}
 	@Override
 	protected void loadMore() {
